Several checks in the Netty buffer tests pass for the wrong reason or cannot catch the faults they are meant to catch. The read-only case wraps a 4-byte array, which Netty creates already full, so the refusal it checks would happen even on a writable buffer. Refused writes are only tried on a completely full buffer. The channel test reads all-zero bytes, so it cannot show which bytes left the buffer. The transfer test always starts at position 0. The tests should pin down these behaviours for real, so regressions in the buffer's position handling are caught.

The read-only case is the clearest problem. It builds its buffer from Unpooled.wrappedBuffer(new byte[4]).asReadOnly(). Netty wraps an array with its writer index already at the end of the array, and its maximum capacity equals the array length. So the NettyByteBuffer sees write position 4 in a buffer that can hold 4 bytes. writeInt(1) returning false and a ByteBuffer write returning -1 are then exactly what a full, writable buffer would also give, and the first test in the same method already covers that. If the wrapper stopped honouring read-only buffers, this case would still pass.

To fix it, the read-only buffer has to have room, so that read-only-ness is the only reason left to refuse. Unpooled.buffer(8, 8).asReadOnly() gives a view with writer index 0 and capacity 8. I also considered clearing a wrapped array before making it read-only. The fresh buffer is simpler and matches how the other cases in the file build their buffers. I assert the raw writer index is 0 and the capacity is 8 before wrapping, so the setup cannot quietly turn into a full buffer again. Then I check that a single byte write and writeInt give false, that the ByteBuffer and array writes give -1, and that the write position stays at 0 afterwards. That last check catches an implementation that moves its index before it notices the buffer is read-only.

Take the current input first. The wrapped 4-byte array starts at write position 4 with 0 bytes free, so writeInt is refused for lack of space. Under the new setup the write position starts at 0 with 8 bytes free. An int fits in the space, so a false result can only come from the read-only check.

The fixed buffer has a similar blind spot. Refusal is only exercised after writePos(100) has clamped the position to 8, when no byte at all is free. The harder case is a buffer with some room but not enough. There a sloppy implementation might write part of an int, or move the write position and then report failure. At that point in the method the read position is 4, so I set the write position to 6, which leaves 2 bytes. writeInt and writeLong must both give false, and the write position must stay at 6. A short fits exactly, so writeShort must succeed and bring the position to 8. After that a further writeShort is refused and the position stays at 8. I keep this after the existing clamping checks, so the ones already there are not changed.

The growing buffer shows that a write position beyond the initial capacity of 4 is accepted up to the maximum. Nothing checks the upper end there. Since the fixed buffer clamps 100 to its limit of 8, the growing one should clamp 100 to its maximum of 64. I add that at the end of the growing block, after the increaseWritePos check, so the existing sequence keeps its values.

In the first test nothing checks how far the positions moved. The writes add up to 26 bytes: 1 for the byte, 2 for the short, 4 for the int, 8 each for the long and the double, 2 for the array and 1 through the output stream. The test reads each value back correctly, but an extra byte written somewhere could still go unnoticed. I check the write position is 26 once writing is done. After read(rest) takes the last two bytes, the read position should also be 26. The existing comment says the reads at the end give -1 and 0 rather than throwing. I also check they leave the read position at 26, since a read that fails but still advances would break whoever reads next.

The transfer test starts the Netty buffer empty, with both positions at 0. A transfer that copies from index 0 of the backing ByteBuf instead of from the read position would pass it unchanged. To rule that out, I first write a 99 into the Netty buffer and read it back, so both positions sit at 1. The five bytes from the fixed source must then land at positions 1 to 5, giving a write position of 6. Passing them on to the dynamic buffer must take exactly those five and leave the read position at 6. The dynamic buffer should hold 1 to 5, not 99 followed by 1 to 4. I also check the result of dynamic.read(bytes), which today is ignored, so a short read would only show up as zeros in the array.

The channel test backs the NettyByteBuffer with ten zero bytes. It checks the return value of 3 and the read position of 3, but not what the channel received. Bytes taken from the wrong index, or out of order, would look the same. The fix gives the channel a ByteArrayOutputStream that records every byte it takes, and fills the buffer with 1 to 10. The channel still takes at most three bytes per call, now by calling get once for each byte it takes, which advances the ByteBuffer exactly as the old position arithmetic did. This needs an import of java.io.ByteArrayOutputStream.

Take the channel's first call. With zeros, the current test cannot tell bytes 0 to 2 from any other three bytes. With the new data the channel must have recorded 1, 2, 3 after the first call. A second call with a length of 7, which is exactly what remains, must give 3 again, advance the read position to 6 and record 4, 5, 6. That catches an implementation that restarts from the beginning of the ByteBuf each time. I pass 7 rather than 10 there because asking for more than is readable is a separate question that this test does not need to settle.

A third call with a length of 2 checks that the length argument limits the transfer even when the channel would take more. It must give 2, move the read position to 8, and leave the channel holding 1 to 8. That ties the return value, the position and the data together in one run.

All of these changes only add or tighten checks. No existing assertion is dropped or loosened, and the values the current assertions expect stay where they are. The one comment made untrue is the one on the read-only case, which claimed to show refusal for read-only-ness. I rewrite it to say why a wrapped array is unsuitable, so nobody later "simplifies" the setup back to it.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -36,6 +37,8 @@
         assertTrue(buffer.writeDouble(0.5));
         assertEquals(2, buffer.write(new byte[] {8, 9}));
         buffer.outputStream().write(10);
+        // 1 + 2 + 4 + 8 + 8 + 2 + 1 bytes have been written.
+        assertEquals(26, buffer.writePos());
         // The short is stored big-endian right after the single byte at index 0, so its high byte
         // 0x12 sits at index 1.
         assertEquals(0x12, raw.getByte(1));
@@ -51,8 +54,11 @@
         assertEquals(8, buffer.inputStream().read());
         byte[] rest = new byte[4];
         assertEquals(2, buffer.read(rest));
+        assertEquals(26, buffer.readPos());
         assertEquals(-1, buffer.read(rest));
         assertEquals(0, buffer.readInt());
+        // The refused reads at the end leave the read position where it was.
+        assertEquals(26, buffer.readPos());
         assertArrayEquals(new byte[] {9, 10, 0, 0}, rest);
     }
 
@@ -72,6 +78,17 @@
         buffer.writePos(4);
         buffer.readPos(6);
         assertEquals(4, buffer.readPos());
+        // With the write position at 6 only two bytes are free. An int or a long does not fit and
+        // is refused without moving the write position. A short fits exactly and fills the buffer,
+        // after which another short is refused.
+        buffer.writePos(6);
+        assertFalse(buffer.writeInt(1));
+        assertFalse(buffer.writeLong(1L));
+        assertEquals(6, buffer.writePos());
+        assertTrue(buffer.writeShort(0x0102));
+        assertEquals(8, buffer.writePos());
+        assertFalse(buffer.writeShort(1));
+        assertEquals(8, buffer.writePos());
 
         NettyByteBuffer growing = new NettyByteBuffer(Unpooled.buffer(4, 64));
         // Capacity 4 with maximum 64 accepts a write position of 10, so the buffer grows. Moving
@@ -81,37 +98,58 @@
         growing.readPos(6);
         growing.increaseWritePos(-8);
         assertEquals(6, growing.writePos());
+        // A write position beyond the maximum of 64 clamps to 64.
+        growing.writePos(100);
+        assertEquals(64, growing.writePos());
 
-        // A read-only ByteBuf refuses writes: writeInt gives false and a ByteBuffer write gives
-        // -1.
-        NettyByteBuffer readonly = new NettyByteBuffer(Unpooled.wrappedBuffer(new byte[4]).asReadOnly());
+        // A read-only ByteBuf refuses writes even while it has room: a byte or writeInt gives
+        // false, a ByteBuffer or array write gives -1, and the write position stays at 0. A wrapped
+        // array would not show this, as wrapping starts it full and a full buffer refuses writes
+        // anyway.
+        ByteBuf readonlyRaw = Unpooled.buffer(8, 8).asReadOnly();
+        assertEquals(0, readonlyRaw.writerIndex());
+        assertEquals(8, readonlyRaw.capacity());
+        NettyByteBuffer readonly = new NettyByteBuffer(readonlyRaw);
+        assertEquals(0, readonly.writePos());
+        assertFalse(readonly.write(1));
         assertFalse(readonly.writeInt(1));
         assertEquals(-1, readonly.write(ByteBuffer.wrap(new byte[] {1})));
+        assertEquals(-1, readonly.write(new byte[] {1}));
+        assertEquals(0, readonly.writePos());
     }
 
     @Test
     void transfersToAndFromNetBuffers() {
         NettyByteBuffer buffer = new NettyByteBuffer(Unpooled.buffer(16, 1024));
         NetFixedByteArrayBuffer source = new NetFixedByteArrayBuffer(new byte[] {1, 2, 3, 4, 5}, 0, 5);
+        // A byte already written and read moves both positions of the Netty buffer to 1, so the
+        // transfers must work from the positions rather than from index 0.
+        assertTrue(buffer.write(99));
+        assertEquals(99, buffer.read());
         // The five bytes pass from the fixed source into the Netty buffer, then on into the
         // dynamic buffer, and read back unchanged.
         assertEquals(5, source.transfer(buffer));
+        assertEquals(6, buffer.writePos());
         NetDynamicByteBuffer dynamic = new NetDynamicByteBuffer();
         assertEquals(5, buffer.transfer(dynamic));
+        assertEquals(6, buffer.readPos());
         byte[] bytes = new byte[5];
-        dynamic.read(bytes);
+        assertEquals(5, dynamic.read(bytes));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, bytes);
         dynamic.release();
     }
 
     @Test
     void channelReadsCountWhatTheChannelTook() {
-        // A channel that accepts at most three bytes per write call.
+        // A channel that accepts at most three bytes per write call and keeps what it took.
+        ByteArrayOutputStream taken = new ByteArrayOutputStream();
         WritableByteChannel threeAtATime = new WritableByteChannel() {
             @Override
             public int write(ByteBuffer src) {
                 int count = Math.min(3, src.remaining());
-                src.position(src.position() + count);
+                for (int i = 0; i < count; i++) {
+                    taken.write(src.get());
+                }
                 return count;
             }
 
@@ -124,10 +162,19 @@
             public void close() {
             }
         };
-        NettyByteBuffer buffer = new NettyByteBuffer(Unpooled.wrappedBuffer(new byte[10]));
+        NettyByteBuffer buffer = new NettyByteBuffer(Unpooled.wrappedBuffer(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
         // Reading into the channel returns 3 rather than 10, and the read position advances only
-        // by the bytes the channel took.
+        // by the bytes the channel took, which are the first three.
         assertEquals(3, buffer.read(threeAtATime, 10));
         assertEquals(3, buffer.readPos());
+        assertArrayEquals(new byte[] {1, 2, 3}, taken.toByteArray());
+        // The next call carries on from the read position instead of starting over.
+        assertEquals(3, buffer.read(threeAtATime, 7));
+        assertEquals(6, buffer.readPos());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, taken.toByteArray());
+        // A length of 2 limits the call to 2 bytes though the channel would take 3.
+        assertEquals(2, buffer.read(threeAtATime, 2));
+        assertEquals(8, buffer.readPos());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, taken.toByteArray());
     }
 }
